Several signals can share one feedback slot, but the slot's bit and those signals drift apart. Detaching one signal non-silently clears the bit even while others are still attached. When an attach or a signal's own update flips the bit, the rest of the slot is not told. Later reports matching the stored bit count as no change, so a signal can stay occupied indefinitely.

The bit should survive until the last signal leaves, and blocked signals sharing a slot should follow any flip as they follow a normal report. Listener events should stay as they are.

A slot holds one bit and a chain of signals, and the chain can hold more than one. The header comment gives the contract: blocked signals take on the slot's bit as their aspect, and a non-silent attach copies a blocked signal's aspect into the bit. Both directions work while the slot has a single signal. With two or more, three paths move the bit and leave the other signals where they were.

The clearest case is detachChain. Once removeEntry succeeds and the detach is not silent, it calls setBit(index, false) without asking whether anything is left in the slot. The bit is then 0 although a remaining signal may still show the occupied aspect, and nothing in that branch touches the remaining signal.

The harm comes later, because setFlag only acts when the bit actually changes. Take offset 100 and two blocked signals A and B at address 105, so both sit in slot 5 with the bit set, and bits is 32. Detaching A non-silently makes bits 0 while B stays high. When the hardware then reports slot 5 as free, setFlag(5, false) finds the bit already 0, so its changed branch is skipped. B never hears that it is free.

With the new detach, the same sequence leaves bits at 32 because B is still in the chain. The free report then takes bits from 32 to 0, setFlag sees a real transition, and B receives the low state. If B is an occupancy feedback, applyState resets its lamp too, which is what should happen when the occupant leaves.

The second path is updateBit. It copies the signal's aspect into the bit and fires fireRemoved, but never looks at the chain. If A and B are both high in slot 5 and A goes low, bits goes from 32 to 0 and B stays high. A later low report for the slot is again no change, so B is stuck just as in the detach case.

The third path is a non-silent attach. Suppose B is blocked and high in slot 5 with the bit set, and a blocked A that is low is attached there. Today setBit clears the bit, its result is dropped, and only fireAdded follows. Under the new lines the flip is noticed, B is handed the low state after the lock is released, and then fireAdded runs as before.

For detach I prefer keeping the bit to clearing it and pushing the zero state onto whoever remains. Removing A says nothing about whether the track is free; B still stands for the same slot. Pushing zero would reset B's lamp although its occupant may not have moved. The bit should go only when no signal in the slot is left to speak for it, so the last non-silent detach still clears it as today.

For attach I considered the opposite rule, where the newcomer adopts the bit if the slot is already in use. That would contradict the header, which says a non-silent attach copies the aspect into the bit, and it would blur the difference from the silent attach, which already reads the stored bit. I keep the direction and complete it: if the newcomer flips the bit, the others follow.

The signal that caused the flip must be left out of the walk. Its aspect is where the state came from, so requesting the same aspect on it again is pointless and would stamp it with a new time. The walk therefore takes a source signal and skips it by identity. A report from outside has no source, and setFlag and setMaskedBits pass null, so every signal in the chain is reached there exactly as now.

setFlag and setMaskedBits each carry their own copy of the chain loop. Two more copies for attach and updateBit would invite exactly this kind of divergence, so I put the loop in applyToChain and let all four use it. It accepts a null chain, which lets setFlag drop its own check. The bulk path keeps its lazily created high and low values, so signals updated in one call still share a timestamp.

Locking needs care in detachChain. At present removing the entry and clearing the bit are two separate acquisitions of the lock, so an attach could slip in between and have its bit wiped. The check for an empty slot has to be atomic with both, so they go into one synchronized block. The calls inside it take the same lock again, which is fine because Java monitors are reentrant. fireAdded stays outside.

In attach and updateBit the chain head is read in the same block that flips the bit, and signals are updated after the lock is released, in line with the header. Two threads flipping one slot in quick succession could still deliver their updates out of order; that comes with updating outside the lock, and I am not trying to solve it here. A peer's aspect request probably leads back into updateBit for that peer, but the bit already holds the value by then, so setBit reports no change and the chain of calls ends.

What a caller notices is limited. After a non-silent detach from a shared slot, getBits keeps that slot's bit, and the manager sends those bits out in its feedback responses, so clients stop being told a slot is free while a signal remains in it. Blocked peers now get aspect requests, and possibly a lamp reset, on an attach or update that flips the bit. The module fires the same events for the same calls: attach and detach still fire only fireAdded, and updateBit still fires fireRemoved once, now after the peers are updated. Silent attach and silent detach keep their results.

Tests should put two blocked signals in slot 5 and check each path. After detaching one non-silently the bit stays set, and setFlag(5, false) returns true and lowers the other; detaching the last one clears the bit. A low update from one lowers the other without a new request on the source. A non-silent attach that flips the bit moves the signal already there, and one that matches the bit requests nothing. An unblocked peer should keep its aspect, and an address outside the slot range should change nothing.

@@ -4,7 +4,9 @@
  * outside the slot range are ignored. Bits change under the object lock, while listener events and
  * signal updates run after the lock is released. Only blocked signals take on a slot's bit as
  * their aspect. The reverse also happens: a non-silent attach copies a blocked signal's aspect
- * into the bit.
+ * into the bit, and a later aspect update does the same for any signal. When the bit flips that
+ * way, the other blocked signals in the slot follow it. A non-silent detach clears the bit only
+ * if it leaves the slot empty.
  */
 package app.signal;
 
@@ -93,6 +95,21 @@
 	}
 
 	/**
+	 * Passes the state to every signal in the chain except the one it came from. The chain may be
+	 * null, and the source is null when the state was reported from outside. Must be called
+	 * without holding the lock.
+	 */
+	private static void applyToChain(ChainNode list, TimedValue usageState, Signal3 source)
+	{
+		for(ChainNode node = list; node != null; node = (ChainNode2) node.getNext())
+		{
+			Signal3 signal = (Signal3) node.getItem();
+			if(signal != source)
+				applyState(signal, usageState);
+		}
+	}
+
+	/**
 	 * Reports whether the bit actually changed, so callers fire events only on real transitions.
 	 */
 	private synchronized boolean setBit(int index, boolean active)
@@ -149,6 +166,9 @@
 
 		boolean blocked = signal.isBlocked();
 		boolean changed = false;
+		boolean high = false;
+		// chain to bring in line with the bit, set only if this attach flips it
+		ChainNode list = null;
 		synchronized(this)
 		{
 			if(addEntry(signal, index))
@@ -158,19 +178,23 @@
 				// current aspect.
 				if(!silent && blocked)
 				{
-					boolean high = signal.getAspect().isHigh();
-					setBit(index, high);
+					high = signal.getAspect().isHigh();
+					if(setBit(index, high))
+						list = getEntry(index);
 				}
 			}
 		}
 
-		// Events and the aspect request happen outside the lock, and only when the signal was
+		// Events and the aspect requests happen outside the lock, and only when the signal was
 		// newly added.
 		if(changed)
 		{
 			// a silent attach takes the signal's aspect from the stored bit
 			if(silent && blocked)
 				signal.requestAspect(TimedValue.ofBoolean(isBitSet(index)), false);
+			// the signals that were already in the slot follow the flipped bit
+			if(list != null)
+				applyToChain(list, TimedValue.ofBooleanNow(high), signal);
 			fireAdded(index);
 		}
 	}
@@ -181,21 +205,31 @@
 		if(chain == null)
 			return;
 
+		// An address outside the slot range changes nothing and fires nothing.
+		int index = chain.getAddress() - offset;
+		if(index < 0 || index >= getSlotCount())
+			return;
+
 		boolean high = signal.getAspect().isHigh();
 		boolean changed = false;
-		int index;
+		ChainNode list = null;
 		synchronized(this)
 		{
-			// Slot bit follows the signal's aspect; an address outside the slot range changes
-			// nothing and fires nothing.
-			index = chain.getAddress() - offset;
-			if(index >= 0 && index < getSlotCount()
-				&& setBit(index, high))
+			// Slot bit follows the signal's aspect.
+			if(setBit(index, high))
+			{
 				changed = true;
+				list = getEntry(index);
+			}
 		}
 
 		if(changed)
+		{
+			// The other signals in the slot must follow too: a later report with the same value
+			// is no transition any more and would not reach them.
+			applyToChain(list, TimedValue.ofBooleanNow(high), signal);
 			fireRemoved(index);
+		}
 	}
 
 	// ======================================================
@@ -224,17 +258,23 @@
 		// module.
 		for( ; branch != null; branch = branch.getNext())
 		{
-			int address = branch.getAddress();
-			int index = address - getOffset();
-
-			if(index >= 0 && index < getSlotCount() && removeEntry(signal, index))
-			{
-				// A non-silent detach clears the slot bit as well as removing the signal.
-				if(!silent)
+			int index = branch.getAddress() - getOffset();
+			if(index < 0 || index >= getSlotCount())
+				continue;
+
+			boolean removed;
+			synchronized(this)
+			{
+				removed = removeEntry(signal, index);
+				// The bit still stands for the signals left in the slot, so a non-silent detach
+				// clears it only when the last one has gone. Removal, check and clearing share one
+				// lock so that no attach can come in between.
+				if(removed && !silent && getEntry(index) == null)
 					setBit(index, false);
-
+			}
+
+			if(removed)
 				fireAdded(index);
-			}
 		}
 	}
 
@@ -255,17 +295,8 @@
 
 		if(changed)
 		{
-			if(list != null)
-			{
-				// One timestamped value is shared by every signal in the slot.
-				TimedValue usageState = TimedValue.ofBooleanNow(value);
-				do
-				{
-					Signal3 signal = (Signal3) list.getItem();
-					applyState(signal, usageState);
-				}
-				while((list = (ChainNode2) list.getNext()) != null);
-			}
+			// One timestamped value is shared by every signal in the slot.
+			applyToChain(list, TimedValue.ofBooleanNow(value), null);
 			fireRemoved(index);
 		}
 
@@ -327,12 +358,7 @@
 							usageState = lowState;
 						}
 
-						do
-						{
-							Signal3 signal = (Signal3) list.getItem();
-							applyState(signal, usageState);
-						}
-						while((list = (ChainNode2) list.getNext()) != null);
+						applyToChain(list, usageState, null);
 					}
 				}
 			}
